A storehouse project carries a mini-project name, a project name, a project number and two parent company names, but it cannot say whether it fits what a user types in a search. A screen has to compare the fields itself, and today project selection looks only at the mini-project name, with exact case. Let a project answer a search over all those names and the number, ignoring case and taking several words in any order. Also let a list of projects be narrowed by a search, closest matches first. A blank search keeps everything. Existing accessors and parcelling stay unchanged.

The bean stores everything a person would use to recognise a project: the mini-project name, the project name, the project number and the parent company's full and short names. Around each of them there is only a plain getter and a plain setter. Nothing in these places relates a project to a piece of typed text, so any screen that offers a search has to fetch strings and compare them on its own.

I know that the project selection screen does exactly this: it checks that the mini-project name is not null and then that it contains the search. The row it shows, however, also carries the parent company's short name and the project name. A user can therefore read a company on a row, type it, and lose that very row. The cause is that the knowledge of which fields identify a project lives in a caller instead of next to the fields.

Take a project with mini-project name "Tower B", project name "Harbour Phase 2", number "HP-07", company name "Northern Building Group" and short name "NBG". With the present check, the search "harbour" asks whether "Tower B" contains "harbour", which is false, so the project drops out. Even "tower" fails, because contains is case-sensitive and the name starts with a capital T.

I want the bean to own the decision. Each group of fields gets a small private question beside its accessors: is this word in the mini-project name, in the project name or number, in either company name. A public method, matchesSearch, combines them for one project, and a static method, filterBySearch, does it for a list. Someone who later adds a name to one of these groups finds the question right there.

The alternative is a single joined string of all fields with one contains call. It is shorter, but it can match across the seam between two fields, and it cannot tell where a word was found. Where it was found matters, because widening the search to company names lets many projects through: one company probably has a lot of them. Without an order, the mini-project the user is after could sit below a run of its neighbours.

So I give each word a rank: 3 for the mini-project name, 2 for the project name or number, 1 for a company name, 0 for nowhere. The mini-project comes first because it is what the selection screen searches today and what its rows show as the name. A word found in several places takes the best of them, since the checks run from the highest rank down.

A search of several words takes the rank of its weakest word. That single rule does two jobs. If any word is found nowhere, the minimum is 0 and the project does not match, so all words are required. Otherwise a project whose mini-project name holds every word stays ahead of one that needs the company to explain a word. Summing ranks would need a separate check for the missing word and would gain little.

For the same project, the search " nbg  tower" becomes the two words "nbg" and "tower". The first ranks 1 through the short name, the second ranks 3 through "Tower B", so the project ranks 1 and is kept. The search "harbour" ranks 2 and is kept as well. The search "tower hp-09" ranks 3 for the first word and 0 for the second, so the project is left out, which is right because its number is "HP-07".

Splitting needs care at the ends. A plain split on a search with a leading space yields an empty first word, and every non-null text contains the empty string, so that word would say nothing useful. I first collapse each run of whitespace to one space and trim, then split only if something remains. I put the full-width space, U+3000, in the pattern explicitly, because some input methods produce it and whether the usual whitespace class covers it depends on the regex engine.

A blank or null search gives no words at all. The ranking then never lowers its starting value of 3, so every project matches and the filtered list holds all of them in the order they came. That is what a cleared search box should do. It also covers a project whose mini-project name is null, which the present check in the selection screen rejects even for an empty search.

Any of the five texts may be null, since they are plain strings with setters that accept anything. The shared contains helper treats a null text as not holding the word, so a project with no company simply cannot match on one. Both sides are lowered with Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter and would make the same search behave differently there.

I leave out parentCompanyId and the numeric ids, because they are keys and not something a person types from memory. I also leave out completeTime. It does appear on the row, but digits such as a year would then hit a large share of projects, and matching dates by substring is a poor way to filter by time. If that is wanted, it deserves its own question.

For the ordering I collect matches in three lists during one pass and join them. Projects of equal rank keep their incoming order without relying on a comparator, and each project is ranked once. The result is a new list, so the list passed in is not disturbed and a screen can keep it for the next keystroke. The only new members besides methods are static constants, so there is no instance state and the positional parcel reads and writes need nothing. The selection screen keeps its own check until it is switched over, which is a separate step.

A test should pin a match on each of the five texts, a difference in case, words in reversed order and spread over two fields, and one unknown word rejecting the project. It should cover null texts, a null search, a search of spaces only and one with a full-width space between words. For a list, I would pass a company match, a project match and two mini-project matches in that order, then expect the two mini-project ones first in their own order, the project next and the company last, with the input list untouched. Instances have to come through CREATOR or from within the package, so such a test probably belongs in the same package.

@@ -5,6 +5,10 @@
  * it. A Parcel stores values by position, not by name, so writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order. There is no public constructor, so
  * code outside this package and its subclasses obtains instances through CREATOR.
+ *
+ * The class also decides how a project answers a typed search: matchesSearch tests one project and
+ * filterBySearch narrows a list. Both look at the mini-project name, the project name and number
+ * and the parent company names, and neither adds any state that would have to be parcelled.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -13,9 +17,26 @@
 
 import com.elranix.base.data.bean.tengyun.SortBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreProjectBean implements Parcelable {
+
+    /**
+     * Ranks of a search word, by the place where it is found. A higher rank is a closer match, and
+     * filterBySearch lists the higher ranks first.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PARENT_COMPANY = 1;
+    private static final int RANK_PROJECT = 2;
+    private static final int RANK_MINI_PROJECT = 3;
+
+    /**
+     * A run of whitespace between search words. The full-width space (U+3000) is named on its own,
+     * since not every regex engine counts it as whitespace.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
 
     private String projectNo;
     private String completeTime;
@@ -124,6 +145,15 @@
         this.parentCompanyShortName = parentCompanyShortName;
     }
 
+    /**
+     * Whether the full or the short company name holds the lower-case word. parentCompanyId is
+     * left out, since it is a key and not a text that a user types.
+     */
+    private boolean isInParentCompany(String word) {
+        return containsWord(parentCompanyName, word)
+                || containsWord(parentCompanyShortName, word);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -148,6 +178,13 @@
         this.miniProjectName = miniProjectName;
     }
 
+    /**
+     * Whether the mini-project name holds the lower-case word.
+     */
+    private boolean isInMiniProject(String word) {
+        return containsWord(miniProjectName, word);
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -164,6 +201,13 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Whether the project name or the project number holds the lower-case word.
+     */
+    private boolean isInProject(String word) {
+        return containsWord(projectName, word) || containsWord(projectNo, word);
+    }
+
     public int getProjectType() {
         return projectType;
     }
@@ -186,6 +230,81 @@
 
     public void setFacilityList(List<SortBean> facilityList) {
         this.facilityList = facilityList;
+    }
+
+    /**
+     * Returns the projects that match the search in a new list; the given list is not changed.
+     * Matches in the mini-project name come first, then those that need the project name or number,
+     * then those that need a parent company name. Equal matches keep their order, and a blank
+     * search returns every project.
+     */
+    public static List<StoreProjectBean> filterBySearch(List<StoreProjectBean> projects, String search) {
+        String[] words = splitSearch(search);
+        List<StoreProjectBean> result = new ArrayList<>();
+        List<StoreProjectBean> projectMatches = new ArrayList<>();
+        List<StoreProjectBean> companyMatches = new ArrayList<>();
+        for (StoreProjectBean project : projects) {
+            switch (project.rankSearch(words)) {
+                case RANK_MINI_PROJECT:
+                    result.add(project);
+                    break;
+                case RANK_PROJECT:
+                    projectMatches.add(project);
+                    break;
+                case RANK_PARENT_COMPANY:
+                    companyMatches.add(project);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(projectMatches);
+        result.addAll(companyMatches);
+        return result;
+    }
+
+    /**
+     * Whether every word of the search is found in one of the searched texts, ignoring case. The
+     * words may stand in any order and in different texts. A blank or null search always matches.
+     */
+    public boolean matchesSearch(String search) {
+        return rankSearch(splitSearch(search)) != RANK_NONE;
+    }
+
+    /**
+     * A search ranks as its weakest word, so one word that is found nowhere gives RANK_NONE.
+     */
+    private int rankSearch(String[] words) {
+        int rank = RANK_MINI_PROJECT;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (isInMiniProject(word)) {
+            return RANK_MINI_PROJECT;
+        }
+        if (isInProject(word)) {
+            return RANK_PROJECT;
+        }
+        return isInParentCompany(word) ? RANK_PARENT_COMPANY : RANK_NONE;
+    }
+
+    /**
+     * Splits a search into lower-case words, none of them empty. A blank search has no words.
+     */
+    private static String[] splitSearch(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String words = search.replaceAll(SEARCH_SEPARATOR, " ").trim();
+        return words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
